When the notification permission screen closes, the calling screen gets the same RESULT_OK whatever was decided, with nothing else attached. A caller that wants to reflect the outcome has to work it out again from preferences and the system. Report back whether Analytics collection ended up on, as IntentDataAnalyticsEnabled, and whether notifications are allowed, as IntentDataNotificationAllowed. The result code must stay RESULT_OK.

finishWithSettings resolves the agreement into a ResultState, switches Analytics collection on or off from it, and then calls setResult(Activity.RESULT_OK) with no data. The comment there admits the consequence: the result code says nothing about the agreement. The screen knows the outcome at that moment and throws it away. Both the notice settings fragment and the initialisation activity build an Intent for this activity, so a settings screen that wants to refresh itself is a likely reader of the answer.

I keep RESULT_OK and attach a data Intent with two boolean extras. Using different result codes would be the other obvious route, but a caller that checks for RESULT_OK to move on would then stall on a refusal. Passing the ResultState itself is also poor: the enum is private, and resolveAgreementState returns only the first failing check, in the order policy, sending, notification. With an unagreed policy it therefore cannot say whether notifications are allowed. So the notification extra comes from its own call to isNotificationPermissionMissing rather than from the state.

For the Analytics extra I want the reported value to be exactly the one applied. Today the switch calls setAnalyticsCollectionEnabled in two branches with literal true and false. I let the branches set a local analyticsEnabled, and make one call after the switch with that local, which then also goes into the extra. The grouping of the cases does not move: ALL_ALLOW and NOTIFICATION_IS_NOT_ALLOW still mean on, the policy and sending cases still mean off. The local starts as false, so a state added later without its own case would switch collection off, where at present it would leave the setting alone; all four current states have a case, so nothing differs now.

Take a state of NOTIFICATION_IS_NOT_ALLOW. Now collection is turned on and the caller receives RESULT_OK with null data. Afterwards collection is still turned on, and the data carries true for IntentDataAnalyticsEnabled and false for IntentDataNotificationAllowed. Take PRIVACY_POLICY_IS_NOT_AGREE with the permission granted: collection is turned off as before, and the extras read false and true, a combination the single state could not express. On systems before API 33, which have no runtime notification permission, the second extra is true, and I say so in the constant's comment.

The one thing an existing caller could notice is that the result data is no longer null; a caller that only looks at the result code gets what it gets today. Whether anyone branches on null data still has to be checked, though it is improbable since the activity attaches none today. The comment above setResult becomes false and has to be rewritten. A test should pin RESULT_OK for all four states, the pair of extras for each, and that IntentDataAnalyticsEnabled matches the value handed to Analytics.

@@ -30,6 +30,19 @@
     private static final String TAG = SettingsNotificationPermissionsActivity.class.getSimpleName();
 
     /**
+     * Boolean extra of the result data: the Analytics collection setting that was applied when
+     * this activity closed.
+     */
+    public static final String EXTRA_ANALYTICS_ENABLED = "IntentDataAnalyticsEnabled";
+
+    /**
+     * Boolean extra of the result data: whether notifications are allowed. It is independent of
+     * the policy and sending checks, and always true before API 33, where there is no runtime
+     * notification permission.
+     */
+    public static final String EXTRA_NOTIFICATION_ALLOWED = "IntentDataNotificationAllowed";
+
+    /**
      * resolveAgreementState returns the first failing check in the order policy, sending,
      * notification; for example, an unagreed policy is reported even if notifications are also
      * refused.
@@ -109,6 +122,7 @@
         // onRequestPermissionsResult is persisted whatever the Analytics outcome.
         ResultState state = resolveAgreementState();
         // アプリケーションの同意状態を設定します。
+        boolean analyticsEnabled = false;
         switch (state) {
             // ALL_ALLOW falls through into the NOTIFICATION_IS_NOT_ALLOW case: a refused
             // notification permission leaves Analytics on, and only the policy and sending checks
@@ -117,18 +131,24 @@
                 // 全て同意している
             case NOTIFICATION_IS_NOT_ALLOW:
                 // 通知を許可していない
-            Analytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(true);
-            break;
+                analyticsEnabled = true;
+                break;
             case PRIVACY_POLICY_IS_NOT_AGREE:
                 // PRIVACYを同意していない
             case SEND_SITUATION_IS_NOT_ALLOW:
             // アプリケーションの改善へ情報を提供を許可していない
-                Analytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(false);
+                analyticsEnabled = false;
                 break;
         }
+        Analytics.getInstance(this.getApplicationContext()).setAnalyticsCollectionEnabled(analyticsEnabled);
+
         // RESULT_OK is set for every outcome, so the result code says nothing about the agreement;
-        // that is kept only in preferences and the Analytics setting.
-        setResult(Activity.RESULT_OK);
+        // the extras of the result data do. The notification permission is asked for separately
+        // because the state names only the first failing check.
+        final Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_ANALYTICS_ENABLED, analyticsEnabled);
+        resultData.putExtra(EXTRA_NOTIFICATION_ALLOWED, !isNotificationPermissionMissing());
+        setResult(Activity.RESULT_OK, resultData);
         finish();
     }
     /**
